The screen that waits for a DLNA server never settles on a single result. While content is present, every poll up to the thirtieth broadcasts success again. Every poll after the thirtieth shows the "server not responding" toast and broadcasts a cancel again, until the fragment pauses. Pressing cancel does not stop polling either, so a browse that finishes afterwards can still broadcast success, or close the activity with a "no audio" toast. The attempt should end exactly once, whether by connecting, timing out, being cancelled or failing. It should report that single outcome once, and ignore anything that arrives afterwards.

Today the fragment has no notion of being finished with its job. `checkConnectionProgress` runs on every message the `PollingThread` delivers to `ConnectingHandler`. It increments `retryCount` and then looks only at that count and at `adapter.getCount()`. While `retryCount <= 30` and the adapter holds content, it sends a `CONNECTEDTOSERVER` broadcast, and it sends that broadcast again on every later poll. Once `retryCount > 30`, every poll shows the `Server_Not_Responding` toast and sends a `CONNECTIONCANCELLED` broadcast. Nothing in this method stops the thread. The only things that stop it are `onPause` and `onDestroy`, which means the fragment keeps shouting until something outside it, probably the activity reacting to the broadcast, tears it down.

Take a server that answers quickly, so the adapter is filled before the fourth poll. Under the present lines, poll 4 broadcasts success, and so do polls 5, 6 and onward for as long as the fragment stays resumed, up to poll 30. How many of those broadcasts escape depends entirely on how fast the receiver removes the fragment. Take a server that never answers. Poll 31 toasts and broadcasts a cancel, poll 32 does the same, and so on, stacking toasts every 500 ms until the pause arrives.

The cancel button has the same gap. Its listener builds and sends a `CONNECTIONCANCELLED` intent directly, but leaves polling and the browse untouched. Suppose the user presses it at poll 10 and the browse then comes back with content. Poll 11 sends a success broadcast after the cancel. If the browse instead comes back as `NO_AUDIO_FOUND` with an empty adapter, `handleBrowseResult` shows the "no audio" toast and calls `getActivity().finish()`. That is a second, conflicting outcome for an attempt the user already abandoned. If the fragment has already been detached by then, `getActivity()` is null and the toast call fails before `finish()` is reached.

So what is missing is a single terminal outcome. I want the fragment to record how the attempt ended, and I want every path to funnel through one place. That place refuses to act a second time. I model it as a private enum with `PENDING` plus four final values. `CONNECTED` and `TIMED_OUT` come from polling, `CANCELLED` comes from the button, and `FAILED` covers the browse paths that finish the activity. A new `outcome` field is set to `PENDING` in `onActivityCreated` alongside the existing `retryCount = 0`.

The funnel is a `resolveConnection` method. If `outcome` is no longer `PENDING`, it logs and returns false. Otherwise it stores the new value, stops the polling thread, and sends the broadcast that matches the value. `CONNECTED` maps to `CONNECTEDTOSERVER`, while `CANCELLED` and `TIMED_OUT` both map to `CONNECTIONCANCELLED`, exactly the codes the present lines send in those situations. `FAILED` sends nothing, because the failing browse paths today finish the activity without broadcasting, and I keep that. The intent construction moves into `broadcastConnectionEvent`. It keeps the same action string, the same `put_extra_data` key and the same ordinal, so receivers see the same intents as before, just once. The comment about cancel and success sharing an action moves with it.

I considered a plain boolean "done" flag instead of the enum. A flag would stop the repeats, but it would lose why the attempt ended. The log line in `resolveConnection` would then be unable to say that a late `CONNECTED` was dropped because the user had `CANCELLED`. The enum costs a few lines and makes every guard read as what it means. I also considered cancelling the browse task outright. That relies on the task type behaving like a platform `AsyncTask`, which is probably true but still has to be checked. Ignoring the late result in `handleBrowseResult` is enough, and it also covers a result that arrives after detachment.

Stopping the thread is not quite enough on its own. `ConnectingHandler` may still hold messages that were queued before `stopPolling` ran. So `checkConnectionProgress` now returns straight away unless `outcome` is `PENDING`, and those stale polls neither count nor broadcast. After that guard, the logic keeps its shape. Up to and including poll `MAX_POLLS`, content resolves as `CONNECTED`. The first poll beyond it toasts and resolves as `TIMED_OUT`. I replace the literal 30 and the 500 ms interval with named constants because the limit now appears in comments, in the check and in the docs. The values stay 30 and 500L. The old `else if (retryCount > 30)` was just the complement of the first branch, so it becomes a plain `else`.

The lifecycle methods need to respect the outcome too. `onResume` currently recreates the thread whenever `searchThread` is null. After a resolution, the thread is null because the attempt ended, not because of a pause, so resuming would restart polling for a dead attempt whose polls the new guard in `checkConnectionProgress` would only drop. The condition becomes `searchThread == null && outcome == ConnectionOutcome.PENDING`. `onPause` and `onDestroy` share the same stop-and-clear code, which `resolveConnection` also needs, so all three call a small `stopPollingThread` helper. Starting moves into `startPolling(String)`, which takes the thread name so the two existing names, "DLNA ConnectingToServerThread" and "DLNA SearchThread", stay as they are. `retryCount` still survives pauses, as its field comment says. The `searchThread` doc changes to say the field is also null once the attempt has been resolved.

In `BrowseTask.handleBrowseResult`, the first thing becomes a check. If `outcome` is not `PENDING` or `isAdded()` is false, the result is logged and dropped. Otherwise the existing branches run unchanged. The exception is that the two paths that call `getActivity().finish()` first resolve as `FAILED`. That stops polling, so the time between `finish()` and the pause cannot produce a broadcast. The "other result, leave it to the poll limit" branch stays as it is. A `SUCCESS` with content still only fills the adapter and lets the next poll resolve. I keep that timing rather than resolving from `onPostExecute`, because the "win" decision then stays in one place.

The button listener now just calls `resolveConnection(ConnectionOutcome.CANCELLED)`. A first press behaves exactly as today and sends one cancel broadcast. It now also stops polling, so nothing else can follow it. A second press, or a press after a success or timeout, sends nothing and only logs. `bindViews` after a rotation still calls `updateMessage`, which reinstalls the same listener, so that path needs nothing new.

With the new lines, the quick server from before gives one success broadcast at poll 4 and no further polls. The silent server gives one toast and one cancel at poll 31, and nothing after. The user who cancels at poll 10 gets one cancel broadcast. A browse that later returns content or `NO_AUDIO_FOUND` is only logged: no success broadcast, no toast and no `finish()`. One thing still needs checking is whether any receiver in the activity relied on a repeated broadcast, for example one registered after the first was sent. The activity probably registers before adding this fragment, so a single broadcast should suffice.

The header comment at the top of the file describes the repeating behaviour and has to be rewritten to describe single resolution. The `retryCount` comment still holds. The comment in `checkConnectionProgress` that says success is repeated on every poll is replaced.

A test should pin down several things. Polls delivered after a `CONNECTED` resolution send no further intents. Exactly one intent carrying the `CONNECTIONCANCELLED` ordinal is sent at poll 31 for an empty adapter. A cancel press followed by a content-bearing browse result yields one cancel and zero success intents. `onResume` after a resolution starts no thread. A browse failure with an empty adapter still finishes the activity exactly once.

@@ -2,11 +2,16 @@
  * Waits for the current DLNA media server to answer a first browse request, then broadcasts
  * whether the connection succeeded or was cancelled. onActivityCreated marks the server connected,
  * starts BrowseTask, and starts a PollingThread whose messages reach ConnectingHandler, which
- * calls checkConnectionProgress. BrowseTask fills the adapter with the content ids it gets back; a
- * poll that finds the adapter non-empty broadcasts success, and polls past the thirtieth broadcast
- * a cancel. The polling thread is stopped in onPause and onDestroy and recreated in onResume,
- * while retryCount keeps counting across pauses. The action button sends the same cancel event on
- * demand.
+ * calls checkConnectionProgress. BrowseTask fills the adapter with the content ids it gets back.
+ *
+ * Every attempt ends exactly once, through resolveConnection: a poll that finds the adapter
+ * non-empty resolves it as connected, the first poll past MAX_POLLS resolves it as timed out, the
+ * action button resolves it as cancelled, and a browse that finds nothing resolves it as failed and
+ * finishes the activity. Resolving stops polling and sends at most one broadcast; anything that
+ * arrives afterwards (queued polls, late browse results, further button presses) is ignored.
+ *
+ * While the attempt is unresolved the polling thread is stopped in onPause and onDestroy and
+ * recreated in onResume, and retryCount keeps counting across pauses.
  */
 package com.solrovia.playfi.dlna.ui;
 
@@ -62,7 +67,8 @@
     private DlnaManager dlnaManager;
 
     /**
-     * Null while paused: onPause and onDestroy stop and clear it, and onResume recreates it.
+     * Null while paused or once the attempt is resolved: onPause, onDestroy and resolveConnection
+     * stop and clear it, and onResume recreates it only while the attempt is still pending.
      */
     private PollingThread searchThread;
 
@@ -96,6 +102,38 @@
      * Created in onActivityCreated and reused by onResume when polling restarts.
      */
     private ConnectingHandler connectingHandler;
+
+    /**
+     * How the current attempt ended; PENDING until resolveConnection records a final value.
+     */
+    private ConnectionOutcome outcome = ConnectionOutcome.PENDING;
+
+    /**
+     * Number of polls that may pass without content before the attempt times out.
+     */
+    private static final int MAX_POLLS = 30;
+
+    /**
+     * Delay between polls, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
+
+    /**
+     * The result of a connection attempt. Only PENDING allows polling, broadcasts and browse
+     * result handling; every other value is final for the life of the fragment.
+     */
+    private enum ConnectionOutcome {
+        /** still waiting for the first browse result */
+        PENDING,
+        /** content was found and success has been broadcast */
+        CONNECTED,
+        /** the user pressed the action button and a cancel has been broadcast */
+        CANCELLED,
+        /** the poll limit passed without content and a cancel has been broadcast */
+        TIMED_OUT,
+        /** the browse found nothing and the activity has been finished */
+        FAILED
+    }
 
 
     /*
@@ -131,12 +169,12 @@
 
         /* start the polling thread and the search */
         retryCount = 0;
+        outcome = ConnectionOutcome.PENDING;
         // The browse is started before polling so that the adapter exists before the first
         // checkConnectionProgress call reads its count.
         startSearch();
         connectingHandler = new ConnectingHandler(this);
-        searchThread = new PollingThread(connectingHandler, 500L, "DLNA ConnectingToServerThread");
-        searchThread.start();
+        startPolling("DLNA ConnectingToServerThread");
     }
 
     @Override
@@ -150,11 +188,11 @@
     public void onResume() {
         AppLog.debug(logTag, logMessagePrefix + "onResume called");
         // onActivityCreated has already started a thread before the first onResume, so this branch
-        // only restarts polling after a pause.
-        if (searchThread == null) {
+        // only restarts polling after a pause. A resolved attempt also leaves the thread null, and
+        // must not be restarted.
+        if (searchThread == null && outcome == ConnectionOutcome.PENDING) {
             // resume the polling thread
-            searchThread = new PollingThread(connectingHandler, 500L, "DLNA SearchThread");
-            searchThread.start();
+            startPolling("DLNA SearchThread");
         }
 
         super.onResume();
@@ -163,11 +201,8 @@
     @Override
     public void onPause() {
         AppLog.debug(logTag, logMessagePrefix + "onPause called");
-        if (searchThread != null) {
-            // pauses the polling thread
-            searchThread.stopPolling();
-            searchThread = null;
-        }
+        // pauses the polling thread; onResume restarts it if the attempt is still pending
+        stopPollingThread();
 
         super.onPause();
     }
@@ -176,11 +211,8 @@
     public void onDestroy() {
         AppLog.debug(logTag, logMessagePrefix + "onDestroy called");
 
-        if (searchThread != null) {
-            // stops the polling thread
-            searchThread.stopPolling();
-            searchThread = null;
-        }
+        // stops the polling thread
+        stopPollingThread();
 
         super.onDestroy();
     }
@@ -247,13 +279,8 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    /* broadcast a cancelled event */
-                Intent intent = new Intent();
-                // Cancel and success share this action; receivers tell them apart by the
-                // DlnaEventCode ordinal in put_extra_data.
-                intent.setAction("com.solrovia.playfi.dlna.connection_to_server_success");
-                intent.putExtra("put_extra_data", DlnaMainActivity.DlnaEventCode.CONNECTIONCANCELLED.ordinal());
-                broadcastManager.sendBroadcast(intent);
+                /* broadcast a cancelled event, unless the attempt has already been resolved */
+                resolveConnection(ConnectionOutcome.CANCELLED);
             }
         });
     }
@@ -280,32 +307,78 @@
      * Determines if we have connected to the server yet.
      */
     private void checkConnectionProgress() {
+        // polls that were already queued when the attempt was resolved are dropped here
+        if (outcome != ConnectionOutcome.PENDING) {
+            return;
+        }
 
         retryCount++;
 
-        // Each poll up to and including the thirtieth broadcasts success if the adapter holds
-        // items, and repeats that broadcast on every such poll while polling runs. From the
-        // thirty-first poll on, each poll shows the not-responding toast and broadcasts a cancel.
-        if (retryCount <= 30) {
+        // Up to and including poll MAX_POLLS, content in the adapter resolves the attempt as
+        // connected. The first poll after that shows the not-responding toast and resolves it as
+        // timed out. Either way the broadcast is sent once and polling stops.
+        if (retryCount <= MAX_POLLS) {
             // give the server a reasonable time to respond before announcing an error
 
             if (adapter.getCount() > 0) {
                 // win!
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.playfi.dlna.connection_to_server_success");
-                intent.putExtra("put_extra_data", DlnaMainActivity.DlnaEventCode.CONNECTEDTOSERVER.ordinal());
-                broadcastManager.sendBroadcast(intent);
-            }
-        } else if (retryCount > 30) {
+                resolveConnection(ConnectionOutcome.CONNECTED);
+            }
+        } else {
             // lose!
             Toast.makeText(getActivity().getApplicationContext(), R.string.Server_Not_Responding, Toast.LENGTH_SHORT).show();
 
-
             /* broadcast a cancelled event */
-            Intent intent = new Intent();
-            intent.setAction("com.solrovia.playfi.dlna.connection_to_server_success");
-            intent.putExtra("put_extra_data", DlnaMainActivity.DlnaEventCode.CONNECTIONCANCELLED.ordinal());
-            broadcastManager.sendBroadcast(intent);
+            resolveConnection(ConnectionOutcome.TIMED_OUT);
+        }
+    }
+
+    /**
+     * Records the final outcome of the attempt, stops polling and sends the matching broadcast.
+     * Does nothing and returns false when the attempt was already resolved.
+     */
+    private boolean resolveConnection(ConnectionOutcome result) {
+        if (outcome != ConnectionOutcome.PENDING) {
+            AppLog.debug(logTag, logMessagePrefix + "ignoring " + result + ", attempt already " + outcome);
+            return false;
+        }
+
+        outcome = result;
+        stopPollingThread();
+
+        switch (result) {
+            case CONNECTED:
+                broadcastConnectionEvent(DlnaMainActivity.DlnaEventCode.CONNECTEDTOSERVER);
+                break;
+            case CANCELLED:
+            case TIMED_OUT:
+                broadcastConnectionEvent(DlnaMainActivity.DlnaEventCode.CONNECTIONCANCELLED);
+                break;
+            default:
+                // FAILED finishes the activity instead of broadcasting
+                break;
+        }
+        return true;
+    }
+
+    private void broadcastConnectionEvent(DlnaMainActivity.DlnaEventCode code) {
+        Intent intent = new Intent();
+        // Cancel and success share this action; receivers tell them apart by the
+        // DlnaEventCode ordinal in put_extra_data.
+        intent.setAction("com.solrovia.playfi.dlna.connection_to_server_success");
+        intent.putExtra("put_extra_data", code.ordinal());
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void startPolling(String threadName) {
+        searchThread = new PollingThread(connectingHandler, POLL_INTERVAL_MS, threadName);
+        searchThread.start();
+    }
+
+    private void stopPollingThread() {
+        if (searchThread != null) {
+            searchThread.stopPolling();
+            searchThread = null;
         }
     }
 
@@ -376,6 +449,13 @@
         }
 
         protected void handleBrowseResult(BrowseResult result) {
+            // A result that arrives after the attempt was resolved, or after the fragment left its
+            // activity, has nobody left to report to.
+            if (outcome != ConnectionOutcome.PENDING || !isAdded()) {
+                AppLog.info(logTag, logMessagePrefix + "DLNA ignoring late browse result = " + result);
+                return;
+            }
+
             if (result == BrowseResult.SUCCESS) {
                 AppLog.info(logTag, logMessagePrefix + "DLNA CallBackRespTypeEnum SUCCESS = " + result);
                 // SUCCESS with a response adds each content id to the adapter, which the next poll
@@ -387,6 +467,7 @@
                         adapter.add(contentId);
                     }
                 } else {
+                    resolveConnection(ConnectionOutcome.FAILED);
                     getActivity().finish();
                 }
             } else if (result == BrowseResult.NO_AUDIO_FOUND || result == BrowseResult.NO_AUDIO_FOUND_FOR_THIS_CALL
@@ -399,6 +480,7 @@
                     AppLog.info(logTag, logMessagePrefix + "DLNA NO AUDIO FOUND, so get back ");
                     Toast.makeText(getActivity().getApplicationContext(), getString(R.string.No_Audio_Content_Found),
                             Toast.LENGTH_SHORT).show();
+                    resolveConnection(ConnectionOutcome.FAILED);
                     getActivity().finish();
                 }
             } else {
